When a coroutine started in a repository's own scope fails, the failure cancels the job that all of that repository's coroutines share. Any coroutine launched afterwards then silently never runs. The code that depends on the repository also has no way to learn of the failure, and the existing exception handler wraps the error and drops it.

One failure should leave the repository's other coroutines, running or future, unaffected. Interested code should be able to observe these errors as error results, including those dropped today. If nobody observes, a failed launch must still reach the thread's uncaught exception handler.

The scope's `coroutineContext` is `Dispatchers.IO + job`, and `job` is a plain `Job()`. A plain job treats the failure of any child as its own failure: it cancels itself and every other child. Because `job` is a `val` created once per repository, it never recovers. A later `launch` in the same scope attaches to a cancelled parent, so its body does not start and nothing is thrown at the launch site.

The second half of the problem is reporting. `coroutineContext` carries no `CoroutineExceptionHandler`, so a failed `launch` goes straight to the platform's default handling. The handler that does exist, `coroutineExceptionHandler`, builds a `RequestResult.Error` and discards it, as its own comment admits. Several repositories extend `BaseRepository`, including those for orders, trips and work shifts, so the base class is the right place to solve this once.

For isolation I use `SupervisorJob()`. It also returns a `CompletableJob`, so the declared type of `job` stays as it is, and a failing child no longer cancels its siblings or the parent. Recreating `job` after each failure would be the alternative, but the siblings running at that moment would still be cancelled. `clear()` is documented as leaving the coroutine job alone, and I see no reason to change that.

For delivery I stay with Rx, because the class already holds a `CompositeDisposable`. A `PublishSubject` of `RequestResult.Error`, exposed as a hidden `Observable` named `backgroundErrors`, lets an observer subscribe and put the subscription in `compositeDisposable`, where `clear()` disposes it. Failures can arrive from several IO threads at once, so the subject has to be serialized. Observers are called on the thread that handles the failure, so the KDoc should tell UI code to switch threads. Nothing is replayed: an observer sees only failures that happen after it subscribes.

The risky case is a failure that nobody observes. If I simply put `coroutineExceptionHandler` into the scope, an unobserved crash would turn into silence, which is worse than today. So the scope gets its own `scopeExceptionHandler`, which passes the exception to the current thread's uncaught exception handler when the subject has no observers. `coroutineExceptionHandler` drops errors today and is probably installed around API calls, so it keeps dropping them when nobody observes and only gains delivery when somebody does. Both handlers share `deliverError`, which returns whether there was an observer.

Take a repository with one observer, where one coroutine runs `launch { throw IllegalStateException("boom") }` and a second `launch` follows once the first has failed. Under the present lines the exception goes to the default handling, `job` becomes cancelled, and the second body never runs. Under the new lines the observer receives one `RequestResult.Error` wrapping that `IllegalStateException`, `job` stays active, and the second body runs. Without an observer, the same exception reaches the thread's uncaught exception handler, and `job` still stays active.

`async` behaves a little differently. Suppose `async { throw IOException() }` is started in the scope and its `await()` is wrapped in a try/catch. Today the caller handles the exception, yet the shared job is cancelled anyway, so later launches fail to start without any crash to explain it. With the supervisor job, the exception stays in the `Deferred` and the scope survives. It is not sent to observers, because a root `async` never calls the exception handler and its failure already has a recipient. Cancellation does not reach the handler either, and a `launch` that passes its own `CoroutineExceptionHandler` still overrides the scope's.

A test should pin down that a second `launch` runs after a failed one, that a sibling already running is not cancelled, and that an observer gets exactly one error holding the thrown exception. It should also check that, with no observer, the thread's uncaught exception handler is called, and that a failed `async` leaves the scope usable and emits nothing. Any repository that relied on one failure stopping all its other coroutines would notice the difference, but that is precisely the behaviour being removed.

@@ -1,6 +1,8 @@
 package ru.telribex.driver.data.repositories
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -11,7 +13,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 
 import ru.telribex.driver.data.entity.base.BaseResponse
@@ -19,11 +21,23 @@
 
 /**
  * Coroutines launched in this scope run on Dispatchers.IO under one job shared by the repository.
+ * A failed coroutine does not cancel the others; its error is delivered to [backgroundErrors].
  */
 open class BaseRepository : CoroutineScope {
 
     var compositeDisposable = CompositeDisposable()
-    private val job: CompletableJob = Job()
+    private val job: CompletableJob = SupervisorJob()
+
+    // Serialized because coroutines may fail on several threads at once
+    private val backgroundErrorSubject = PublishSubject.create<RequestResult.Error>().toSerialized()
+
+    /**
+     * Errors of coroutines that have no caller to report to. Only errors that occur after
+     * subscribing are emitted, on the thread that handles the failure, so UI code has to switch
+     * threads. A failed async is not emitted, its error is thrown by await.
+     */
+    val backgroundErrors: Observable<RequestResult.Error>
+        get() = backgroundErrorSubject.hide()
 
     /**
      * Clears only the Rx subscriptions; the coroutine job is not cancelled.
@@ -33,13 +47,35 @@
     }
 
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.IO + job
+        get() = Dispatchers.IO + job + scopeExceptionHandler
+
+    private val scopeExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+        CoroutineExceptionHandler {
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (!deliverError(exception)) {
+                // Nobody observes the errors, so the failure must not pass silently
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, exception)
+            }
+        }
+    }
+
+    /**
+     * Returns false if there is no observer to deliver the error to.
+     */
+    private fun deliverError(exception: Throwable): Boolean {
+        if (!backgroundErrorSubject.hasObservers()) {
+            return false
+        }
+        backgroundErrorSubject.onNext(RequestResult.Error(exception))
+        return true
+    }
 
     private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // The error is wrapped but not delivered anywhere
-            RequestResult.Error(exception)
+            // Unlike in scopeExceptionHandler, an error that nobody observes is dropped
+            deliverError(exception)
         }
     }
 
